The curtain popup always opens with no picture highlighted, even when the screen already shows one of those curtains. The user cannot tell which one is in use until they tap one again. The opening screen should be able to name the picture URL that is currently applied, and the popup should highlight that picture. This must work whether the list has already loaded or arrives later.

Today the only way a picture becomes highlighted is `onItemClick`, which calls `this.adapter.setClickPostion(position)` and then forwards that row's `getPictureurl()` to the listener. The list itself is requested from inside the constructor through `init_list`. The row fills in later, in `doWork`, which only calls `adapter.setNewData(sceme2DEntity.getData().getRows())`. Nothing ties the loaded rows to what the activity is already showing, so the highlight starts empty every time the popup is built. The activity creates the popup, registers its listener and calls `show()`. It probably knows which curtain URL it last received, but it has no way to hand that back.

I want a public `setSelectedUrl(String)` that stores the URL and tries to apply it. The list request starts in the constructor, so the caller can only call the setter after construction, and the response may come before or after that. A stored value plus a shared private helper covers both orders. The setter applies it at once against whatever data is present. `doWork` applies it again right after `setNewData`. I prefer this to a constructor parameter: the one existing constructor stays as it is, and the same setter works if the activity later wants to move the highlight without rebuilding the popup. I also prefer it to matching by position, because positions depend on server order, while the picture URL is the value the listener already deals in.

The helper walks `adapter.getData()` by index and compares `selectedUrl.equals(...getPictureurl())`, calling `setClickPostion` on the first match and stopping. If `selectedUrl` is null, or no row matches, it does nothing. That leaves the adapter's highlight exactly as it is today. I deliberately do not call the listener here. The preselection only mirrors what the caller already has applied, and firing `OnCLClickListener` would make the activity re-apply the same curtain. It would also crash if the setter is called before a listener is registered. Passing null does not clear an existing highlight. It only stops future loads from applying one, and I document that. A user tap still overrides the highlight exactly as before.

Suppose the response rows carry URLs "a", "b" and "c" in that order, and the activity calls `setSelectedUrl("b")`. Today nothing is highlighted once the row fills in. With the new lines, position 1 is highlighted, and this holds whether the call came before the response or after it. With `setSelectedUrl("z")`, no row matches, so the result is the same as today: nothing is highlighted until a tap.

A test should pin down four things, using a stubbed response. First, setting the URL before `doWork` highlights the matching index after the data arrives. Second, setting it after the data is present highlights it immediately. Third, an unknown URL leaves the click position untouched. Fourth, the listener receives nothing from the preselection alone.

@@ -45,6 +45,7 @@
     private View mMenuView;
     private SourseCLAdapter adapter = null;//顶部空间Adapter
     private OnCLClickListener listener;
+    private String selectedUrl = null;//当前已选图片
     /**
      * Static, so all instances share it; init_list overwrites it and getRequest always sends the
      * current value.
@@ -156,6 +157,8 @@
             @Override
             public void doWork(Sceme2DEntity sceme2DEntity, String json) {
                 adapter.setNewData(sceme2DEntity.getData().getRows());
+                // Highlight the picture the caller marked as already applied, if it is in the rows.
+                applySelectedUrl();
             }
         }, false);
     }
@@ -186,5 +189,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the picture whose URL equals url as the one currently applied. It is highlighted right
+     * away if the rows are already loaded, otherwise as soon as the response arrives. The listener
+     * is not called. Passing null stops later loads from highlighting anything but does not clear
+     * a highlight that is already shown.
+     */
+    public void setSelectedUrl(String url) {
+        this.selectedUrl = url;
+        applySelectedUrl();
+    }
+
+    private void applySelectedUrl() {
+        if (selectedUrl == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (selectedUrl.equals(adapter.getData().get(i).getPictureurl())) {
+                adapter.setClickPostion(i);
+                return;
+            }
+        }
+    }
+
 
 }
